Saving the edit-profile form turns the chosen country and sector names back into codes. That lookup only finds a code when the text equals a loaded name exactly, including case and every space. "spain", " Spain " or "Spain " loaded against ("Spain", "ES") all come back as an empty code, so the profile is saved without a country or sector. Name lookups should also accept a name that differs only in letter case or surrounding and repeated whitespace. An exact match must still win, and names that really differ must still give no code.

Today `findCountryCode` and `findSectorCode` are the same loop over two lists. Each takes an iterator over `countries` or `sectors` and casts every element. It compares the element's name to the argument with `Intrinsics.areEqual` and returns the matching code. When the iterator runs out it returns "". `areEqual` is plain null-safe equality, so the match is exact and case-sensitive. The doc comment already gives the example: with only ("Spain", "ES") loaded, "spain" gives "".

The weakness is how the result is used. The click listener calls `findCountryCode(countryName)` on every save and `findSectorCode(sectorName)` whenever the sector text is non-empty. Any small difference between the text held by the form and the loaded list turns into an empty code. Examples are a trailing space, a double space inside a two-word name, or a different capitalisation. Nothing signals that the lookup failed. The list entries are probably filled from the repository through the callback. The text being looked up probably comes from a field the user can touch, so these differences are realistic. The lookup is the one place that can absorb them.

I want two passes. The first pass stays exactly as today: the first entry whose name is `areEqual` to the argument wins. Only if that pass finds nothing does a second pass run. It compares a normalised form of the argument with a normalised form of each entry's name and returns the first entry that agrees. Every input that finds a code today finds the same code afterwards. That includes the odd case where an entry's name is null and the argument is null. Only inputs that used to yield "" can now yield a code.

A single normalised pass would be simpler, but the lists are not guaranteed to be free of names that differ only in case. With entries "Guinea" and "GUINEA", a single pass would return whichever comes first, even for the exact input "GUINEA". That would silently change a result that is correct today. The exact pass first keeps those cases untouched. An index map built when the lists are filled was the other option, but the lists are public `ArrayList`s filled by `addAll` from outside. Any derived map could go stale, and the scan is cheap for lists of this size.

Normalisation maps null to "". It trims surrounding whitespace, collapses inner runs of whitespace to a single space and lower-cases with `Locale.ROOT`. The root locale matters because the default locale on a Turkish device would lower-case "I" to a dotless i. "italy" would then stop matching "Italy" depending on the phone's settings. `Locale` is the one new import. Trimming, `replaceAll` with a whitespace pattern and `toLowerCase` are all standard library, so nothing outside the language is needed. I put this in one private static helper shared by both lookups, so the two lists cannot drift apart in how they match.

The second pass is skipped when the normalised argument is empty, that is for null, "" or all-whitespace input. Without that guard, a blank country field could match an entry whose name happens to be blank or only spaces. That would invent a code the user never chose. With the guard, a blank argument behaves exactly as today: it matches only through the exact pass, which is an entry whose name is literally equal to it.

Partial matches stay out of scope. "Spai" still gives "" because the normalised forms "spai" and "spain" are not equal. Prefix or contains matching would be ambiguous for names like "Niger" and "Nigeria". It would also hand back a code for text the user did not finish. The task is about formatting noise, not about guessing.

Walking through an example with only ("Spain", "ES") in `countries`: "Spain" gives "ES" today and "ES" afterwards, from the first pass. "spain" gives "" today. Afterwards the first pass misses, the second pass compares "spain" with "spain" and returns "ES". "  Spain " gives "" today and "ES" afterwards. "Spai" gives "" in both. For sectors, take an entry named "Financial  Services" with a double space. Looking up "financial services" gives "" today. Afterwards both sides normalise to "financial services" and the entry's code comes back.

Both method bodies move from the `while (true)` loop with an early `return ""` to `while (it.hasNext())`, because control now has to fall through into the second pass. The first pass still returns inside the loop on a match, so first-wins ordering in the exact pass is unchanged. The second pass reuses the same iterator variable on a fresh iterator and also returns the first hit. Element casts and the getters used (`getCountryName`, `getCountryCode`, `getUserSectorName`, `getUserSectorCode`) are the same as today. The names are probably `String`s, since they are already compared with a `String` argument.

Comments have to follow. The class header says the lookups turn display names into codes by scanning the lists. It now says how they match. The `findCountryCode` doc's example "spain gives ''" becomes false and is rewritten around the new results. The `findSectorCode` doc says the first entry wins on a shared name, which remains true within each pass, and it now describes the two passes. The sectors field comment about lookups returning "" until the list is filled stays accurate, because an empty list still makes both passes fall through to "".

Callers keep compiling unchanged. Both method signatures and return types are identical, and the public fields are untouched. The visible difference for the click listener is that some saves now carry a country or sector code where they used to carry "". That is the point of the task. No exceptions are added, and the empty-string result for real misses is kept.

A test should pin down several things. Exact matches return the same code as before, including when a case-variant duplicate sits earlier in the list. Case-only and whitespace-only differences find the code. Inner whitespace runs are collapsed. A blank or null argument does not match a blank-named entry through the fallback. A prefix like "Spai" still returns "". Empty lists return "". Running one case-folding check under a Turkish default locale would confirm that the root locale is used.

@@ -4,7 +4,8 @@
  * into a debounced stream observed on the main thread. Values from each stream go to an
  * EditProfileCallback and errors to a fixed error function, and every subscription is registered
  * through addDisposable. findCountryCode and findSectorCode turn display names into codes by
- * scanning the lists, and the click listener calls them when saving.
+ * scanning the lists, first for an exact name and then for one that differs only in case or
+ * whitespace, and the click listener calls them when saving.
  */
 package app.editprofile;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BasePresenter;
@@ -98,35 +100,70 @@
 
     /**
      * Returns the code of the first country whose name equals str exactly and case-sensitively
-     * (areEqual also accepts null). With no match or an empty list it returns "": with only
-     * ("Spain", "ES") loaded, "spain" gives "".
+     * (areEqual also accepts null). If none does, it falls back to the first country whose name
+     * matches str after trimming, collapsing inner whitespace and ignoring case; a null or blank
+     * str gets no fallback. With no match or an empty list it returns "": with only
+     * ("Spain", "ES") loaded, "Spain", "spain" and " Spain " give "ES", while "Spai" gives "".
      */
     public final String findCountryCode(String str) {
         Iterator it = this.countries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return "";
-            } Country country = (Country) it.next();
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
             if (Intrinsics.areEqual(country.getCountryName(), str)) {
                 return country.getCountryCode();
             }
         }
+        String wanted = normalizeName(str);
+        if (wanted.length() == 0) {
+            return "";
+        }
+        it = this.countries.iterator();
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
+            if (Intrinsics.areEqual(normalizeName(country.getCountryName()), wanted)) {
+                return country.getCountryCode();
+            }
+        }
+        return "";
     }
 
     /**
-     * Same scan over sectors by user sector name; when two entries share a name, the first one
-     * wins.
+     * Same two-pass scan over sectors by user sector name: an exact match first, then a match
+     * that ignores case and surrounding or repeated whitespace. In either pass, when two entries
+     * match, the first one wins.
      */
     public final String findSectorCode(String str) {
         Iterator it = this.sectors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return "";
-            } Sector sector = (Sector) it.next();
+        while (it.hasNext()) {
+            Sector sector = (Sector) it.next();
             if (Intrinsics.areEqual(sector.getUserSectorName(), str)) {
                 return sector.getUserSectorCode();
             }
         }
+        String wanted = normalizeName(str);
+        if (wanted.length() == 0) {
+            return "";
+        }
+        it = this.sectors.iterator();
+        while (it.hasNext()) {
+            Sector sector = (Sector) it.next();
+            if (Intrinsics.areEqual(normalizeName(sector.getUserSectorName()), wanted)) {
+                return sector.getUserSectorCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a display name to the form used by the fallback pass of the lookups: null becomes
+     * "", surrounding whitespace is dropped, inner runs of whitespace become one space and the
+     * letters are lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
